The bell control page is hard to read and hard to change safely. Its menu ids and the dialog's title and button strings appear as bare resource numbers, and the menu id is repeated between menu creation and item handling. The bottom icon for an extension type is picked by a six-case switch that differs only in the drawable number. The matching record is found with an indexed loop and repeated get calls. The page should name these values once and choose the icon by extension type from a single table. What the user sees must not change.

This page reads resource numbers directly. `showFirstTimeDialog` passes 2131886573, 2131887518 and 2131887579 to `getString`. `onCreateOptionsMenu` calls `menu.findItem(2131361852)`. `onOptionsItemSelected` switches on 2131361852, 2131361874 and 2131361879. Nothing at those call sites says what each number is. The extension menu id is also typed twice, once to show the item and once to handle it. If one copy changes and the other does not, the item shows but is never handled, or the reverse, and the compiler cannot catch it.

The worst part is `updateBottomButtons`. After the -1 check it runs a switch with six cases. Each case makes the same call, `imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))`, with only the drawable number changing, then a break. The default case hides the icon. That is about sixty lines that really encode a mapping from extension type to drawable. The lookup loop above it is also clumsy: a counting index with `extensionList.get(i)` called twice, once for `getChowBellUid()` and once for `getExtType()`.

My plan is to put the values in one place near the top of the class, next to `firstTimeFlag`, as private static finals. The six drawables go into an int array, ordered so that position n holds the icon that case n uses today: 2131231059, 2131231103, 2131231224, 2131231172, 2131231203, 2131231031. The three menu ids and the three dialog string ids become named int constants. The dialog buttons get names that match their handlers: the positive button calls `onCancelClicked` and the negative button calls `onConfirmClicked`, so the labels are named for cancel and confirm rather than positive and negative.

The menu constants must be compile-time constants, because `onOptionsItemSelected` uses them as case labels. A `private static final int` set from an int literal meets that rule. The switch keeps its form and only the labels change, and `onCreateOptionsMenu` uses the same extension constant. From then on the id that shows the item and the id that handles it cannot drift apart.

For the icon I considered a second approach: keep the switch and only replace the drawable numbers with named constants. That would fix the readability of each line but keep six nearly identical blocks. The array states the mapping once. The code becomes one bounds check, one lookup, and an else that hides the icon. I am not introducing a map or an enum. The keys are small contiguous integers from `getExtType()`, and an array indexed by them is the simplest correct structure.

The behaviour of the old switch must be reproduced exactly, including one quirk. The default case calls `ViewSetter.setVisibilityIfChanged(imgControlPageBottomChowBellEx, View.GONE)`. But after the switch, the code still attaches `this::onBellIconClicked` and sets the view to `View.VISIBLE`. So an unknown index is hidden and then shown again with whatever drawable it had before. That may not be intended, but this task changes idioms, not behaviour.

So in the new code the else branch makes the same GONE call. The unchanged lines after the switch still attach the listener and set the view visible. The outer `device.getDeviceIndex() == -1` branch, which hides the icon and returns without a listener, stays as it is.

The bounds check is `deviceIndex >= 0 && deviceIndex < EXTENSION_ICON_RES_IDS.length`. With six entries that accepts 0 through 5, the same set the old cases accepted. Negative values other than -1 and values of 6 or more fall into the else branch, just as they fell to default before. I read `getDeviceIndex()` once into a local. The old code already switched on it and compared it with -1, so it is an integral value, and the local keeps the check and the index in step.

Two examples show the result is unchanged. For a device whose saved extension record has `getExtType()` 3, the old code matches case 3, sets drawable 2131231172, then attaches the click handler and shows the icon. The new code finds 3 within 0 to 5, reads `EXTENSION_ICON_RES_IDS[3]`, which is 2131231172, and then runs the same listener and visibility lines. For an index of 7, the old code hits default, calls GONE, then VISIBLE with the old image. The new code fails the bounds check, takes the else, calls GONE, then reaches the same VISIBLE line. An index of -1 never reaches either path.

The record loop becomes an enhanced for over `extensionList`. It compares `device.getUuid()` with `extension.getChowBellUid()` and copies `extension.getExtType()` into the device index. It still breaks at the first match, so the first matching record wins as before. The existing null check on `extensionList` stays around it. `ItemGWellExtension` is already imported, so the loop variable needs no new import, and nothing else in the change needs one either.

The public surface is untouched. `newInstance3` keeps its signature and its arguments, so `FragmentDeviceHome`, which builds this page through `newInstance3(device.getUuid(), ...)`, is unaffected. `firstTimeFlag` stays public and keeps its type. The electric-lock payload and the saved preference calls stay exactly as written, since a device or stored data depends on them. The doc comment on `updateBottomButtons` says indexes 0 to 5 each pick a drawable, and that remains true, so it needs no correction.

A test should pin the mapping and the edge behaviour rather than the layout. For each extension type from 0 to 5, the icon should get the drawable from the old case of the same number. An index of -1 should leave the icon gone. An index outside 0 to 5 that is not -1, such as 6 or -2, should end up visible with the click handler attached, as it does today. On the menu side, selecting the extension id should post a switch to the extension page, and an unknown id should still post a `PtMenuPressEvent` carrying `uid`. The dialog should still show the same title and the same two labels on the same buttons.

@@ -43,6 +43,32 @@
      */
     public Boolean firstTimeFlag = true;
 
+    /**
+     * Icons for the bottom extension button, indexed by extension type (0 to 5).
+     */
+    private static final int[] EXTENSION_ICON_RES_IDS = {
+        2131231059,
+        2131231103,
+        2131231224,
+        2131231172,
+        2131231203,
+        2131231031
+    };
+
+    /** Menu item that opens the extension page. */
+    private static final int MENU_ID_EXTENSION = 2131361852;
+
+    /** Menu item that opens the device settings page. */
+    private static final int MENU_ID_SETTINGS = 2131361874;
+
+    /** Menu item that opens the device-info page. */
+    private static final int MENU_ID_DEVICE_INFO = 2131361879;
+
+    /** Title and button labels of the first-time dialog. */
+    private static final int DIALOG_TITLE_RES_ID = 2131886573;
+    private static final int DIALOG_CANCEL_RES_ID = 2131887518;
+    private static final int DIALOG_CONFIRM_RES_ID = 2131887579;
+
     public FragmentDeviceTuyaBell()
     {
     }
@@ -169,13 +195,13 @@
         final DialogMessage dialog = DialogMessage.create();
 
         dialog.setDismissListener(FragmentDeviceTuyaBell::onDialogDismissed);
-        dialog.setTitleText(getString(2131886573))
-                .setPositiveButton(getString(2131887518),
+        dialog.setTitleText(getString(DIALOG_TITLE_RES_ID))
+                .setPositiveButton(getString(DIALOG_CANCEL_RES_ID),
                                    view -> onCancelClicked(
                                         dialog,
                                         view
                                    ))
-                .setNegativeButton(getString(2131887579),
+                .setNegativeButton(getString(DIALOG_CONFIRM_RES_ID),
                                    view -> onConfirmClicked(
                                         dialog,
                                         device,
@@ -203,14 +229,12 @@
 
         if (extensionList != null)
         {
-            for (int i = 0; i < extensionList.size(); i++)
+            for (ItemGWellExtension extension : extensionList)
             {
                 if (device.getUuid()
-                        .equals(extensionList.get(i)
-                                        .getChowBellUid()))
+                        .equals(extension.getChowBellUid()))
                 {
-                    device.setDeviceIndex(extensionList.get(i)
-                                                  .getExtType());
+                    device.setDeviceIndex(extension.getExtType());
 
                     break;
                 }
@@ -223,63 +247,16 @@
                                               View.GONE);
         } else
         {
-            switch (device.getDeviceIndex())
-            {
-                case 0:
-                {
-                    imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                                                    2131231059));
-
-                    break;
-                }
-
-                case 1:
-                {
-                    imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                                                    2131231103));
-
-                    break;
-                }
-
-                case 2:
-                {
-                    imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                                                    2131231224));
-
-                    break;
-                }
-
-                case 3:
-                {
-                    imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                                                    2131231172));
-
-                    break;
-                }
-
-                case 4:
-                {
-                    imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                                                    2131231203));
-
-                    break;
-                }
-
-                case 5:
-                {
-                    imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                                                                    2131231031));
-
-                    break;
-                }
-
-                default:
-                {
-                    ViewSetter.setVisibilityIfChanged(imgControlPageBottomChowBellEx,
-                                                      View.GONE);
-
-                    break;
-                }
+            int deviceIndex = device.getDeviceIndex();
+
+            if (deviceIndex >= 0 && deviceIndex < EXTENSION_ICON_RES_IDS.length)
+            {
+                imgControlPageBottomChowBellEx.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                                                                                EXTENSION_ICON_RES_IDS[deviceIndex]));
+            } else
+            {
+                ViewSetter.setVisibilityIfChanged(imgControlPageBottomChowBellEx,
+                                                  View.GONE);
             }
 
             imgControlPageBottomChowBellEx.setOnClickListener(this::onBellIconClicked);
@@ -300,7 +277,7 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-        menu.findItem(2131361852).setVisible(true);
+        menu.findItem(MENU_ID_EXTENSION).setVisible(true);
     }
 
     /**
@@ -315,14 +292,14 @@
 
         switch (item.getItemId())
         {
-            case 2131361852:
+            case MENU_ID_EXTENSION:
             {
                 EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentChowBellExtension.newInstance(device.getUuid())));
 
                 break;
             }
 
-            case 2131361874:
+            case MENU_ID_SETTINGS:
             {
                 EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentTuyaDeviceSetting.newInstance(
                     device,
@@ -332,7 +309,7 @@
                 break;
             }
 
-            case 2131361879:
+            case MENU_ID_DEVICE_INFO:
             {
                 EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentDevInfo.newInstance(
                     uid,
